The configuration can carry a `pullSkuPopup` list, and it is parsed, but those popups are never offered. Their ids only keep their once-only records from being pruned. The start-game and connect-delay lists are offered during initialisation. The pull-sku list has no trigger at all, so whatever the server puts there can never appear.

The game needs a call, `onPullSku()`, for the moment it pulls its SKU list. It should offer the first eligible pull-sku popup under the usual trigger-mode rules and the usual queueing. A call made right after attaching, before initialisation has run, must not be lost.

Today the manager parses three popup lists from the JSON: `startGamePopups`, `pullSkuPopups` and `connectDelayPopups`. At the end of initFloatView it calls showFirstPopup for the start-game list and then for the connect-delay list. The pull-sku list is only copied into hybridList. There its ids protect matching entries in the `once_only` record from pruning. Nothing ever passes it to showFirstPopup, and no other entry point exists. A pull-sku popup configured on the server is therefore dead data.

The event that should trigger these popups belongs to the game, not to this manager. So the manager cannot decide on its own when to offer them. It needs a public entry point, which I call onPullSku. It should reuse the machinery the other lists already go through. showFirstPopup walks the list, asks canShowPopup (which checks and records by trigger mode), and hands the first accepted popup to showPopup. showPopup queues it if another popup is showing, honouring delayMillis, and otherwise shows it by popupType. Reusing that path means one-time, daily and per-game rules apply to pull-sku popups exactly as they do to the others. It also means a pull-sku popup never stacks on top of a start-game popup.

The awkward part is timing. attachActivity does not initialise inline. It stores the reference and posts initFloatView to mainHandler. Only that run sets floatConfig and calls PreferenceStore.init. A game that attaches and then reports its SKU pull in the same main-thread turn would find one of two things. Either floatConfig is still null, or, worse, it still holds the previous attach's configuration, because floatConfig is replaced only when the run happens. Reading floatConfig blindly would either drop the request or offer a popup from an outdated list.

I could make onPullSku itself post to mainHandler, so it runs after the pending init. That only works if the pull-sku call comes after the attach. It also breaks with dismissFloatView, which removes every callback. That removal is fine in itself, but it leaves nothing to say whether a request was ever made. I prefer explicit state. A counter, pendingInitCount, is incremented in attachActivity right before the post. It is decremented at the top of initFloatView. A boolean, pullSkuRequested, remembers a request made while the counter is above zero.

I use a counter rather than a boolean because two attachActivity calls in a row post two initFloatView runs. If the first run cleared a plain flag, a request made between the two posts would be served against the first configuration. The second run would then replace floatConfig. With the counter, only the run that brings the count to zero serves the request, so it is offered against the newest JSON. The decrement is guarded against going below zero. That keeps a run that somehow outlives a reset from pushing the count negative.

In initFloatView I capture whether to offer the request at the very top, before the skipShow check, and clear the flag at the same moment. If that last run then returns early, the request is dropped rather than left hanging. The early returns are the consumed skipShow, an invalid activity, or blank JSON that leaves config null. Blank JSON means there is no list to offer anyway. An invalid activity means there is nothing to show on. Keeping a stale request around for some later attach would be more surprising than losing it.

When the run does reach the popup stage, the pull-sku list is offered after the start-game and connect-delay lists. Suppose a start-game popup is on screen. The pull-sku popup chosen then goes through showPopup's queueing branch, after its delay if it has one, and waits its turn. showFirstPopup already returns early for a null or empty list, so I pass pullSkuList straight in without repeating that check.

dismissFloatView already calls mainHandler.removeCallbacksAndMessages(null), which cancels any posted initFloatView. After that the counter would be wrong, so dismissFloatView has to reset pendingInitCount to zero and clear pullSkuRequested. Otherwise the counter would stay positive forever. Every later onPullSku would then be parked as a request that no run will ever serve.

onPullSku itself returns at once while skipShow is set. This matches showNextPopup, which also treats skipShow as blocking between dismissFloatView and the next initFloatView. Next comes the pending check. After that, it needs a non-null floatConfig and a valid activity before calling showFirstPopup on config.pullSkuPopups. A non-null floatConfig implies that initFloatView reached its config branch, which calls PreferenceStore.init before any record is read or written. So canShowPopup's preference reads are safe without another init. The activity check uses ActivityUtils.isInvalid, as initFloatView does. showPopup only checks for null, and I do not want to offer, and therefore record, a popup that could never appear on a finishing activity.

I deliberately leave out hidden and paused. The start-game and connect-delay lists do not consult them either when they are offered through showFirstPopup; only showNextPopup and the delayed runnable do. Adding a different rule just for pull-sku popups would make the three lists behave inconsistently. Repeated calls need no extra guard. Each call goes through canShowPopup, so a mode-1 popup already in `once_only` is skipped, and a mode-2 popup inside its day is skipped, though its stored time is refreshed as canShowPopup already does. A mode-3 popup already in `once_per_game` is skipped too. While a request is already remembered, another call only sets the same flag again.

Two examples. First, attachActivity is followed immediately by onPullSku, with JSON whose startGamePopup holds s1 (type 1, mode 1, unseen) and whose pullSkuPopup holds p1 (type 3, mode 3, unseen, delayMillis 0). Today p1 is never offered under any sequence of calls. With the new lines the counter is 1 at the time of the call, so the request is remembered. The run brings the counter to 0 and shows s1, which sets onceOnlyShowing. It then offers the pull-sku list. p1 passes canShowPopup, and `once_per_game` gains p1. Because onceOnlyShowing is true and the delay is 0, p1 goes into pendingQueue to be shown when showNextPopup drains it.

Second, initialisation has finished, floatConfig holds pullSkuPopups [a, b], a is mode 1 and already stored in `once_only`, and b is mode 3 and unseen. Calling onPullSku rejects a without writing anything. It accepts b, records it, and shows it at once if no popup flag is set.

A test should pin down several things. A call before the posted init runs must still produce a popup once the looper has run. A call after dismissFloatView must produce none, and a later attach must still work, meaning pendingInitCount is back at zero. Two attaches with different JSON must offer the pull-sku popup from the second configuration. And with blank JSON nothing is offered and floatConfig stays null. The comments describing the class, floatConfig and attachActivity also need to mention the new trigger and the pending count, since the header now describes only two lists being offered.

@@ -6,7 +6,8 @@
  * the start-game list and from the connect-delay list. canShowPopup decides, and records, whether
  * a popup may show for its trigger mode. While any of the three showing flags is set, showPopup
  * queues new popups in pendingQueue, and showNextPopup drains that queue unless hidden, paused or
- * skipShow is set.
+ * skipShow is set. The pull-sku list is offered only when the game calls onPullSku; a call made
+ * while an initFloatView run is still pending is remembered and served by the last pending run.
  */
 package floating;
 
@@ -82,7 +83,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * initFloatView replaces this on every run. It becomes null when the JSON is blank.
+     * initFloatView replaces this on every run. It becomes null when the JSON is blank. onPullSku
+     * reads its pull-sku list only when no initFloatView run is pending.
      */
     public FloatConfig floatConfig; // Store the parsed config
     /**
@@ -120,6 +122,18 @@
      * onScreenOrientationChanged never dismisses anything.
      */
     public Boolean screenHorizontal;
+
+    /**
+     * Counts initFloatView runs that attachActivity has posted but that have not run yet.
+     * dismissFloatView sets it back to 0, because it removes those posts from mainHandler.
+     */
+    public int pendingInitCount = 0;
+    /**
+     * true when onPullSku was called while an initFloatView run was still pending. The last
+     * pending run offers the pull-sku list once it has parsed its configuration, and clears this
+     * whether or not it gets that far.
+     */
+    public boolean pullSkuRequested = false;
 
     /**
      * This uses the holder idiom: instance is created when InstanceHolder is first accessed, and
@@ -159,6 +173,16 @@
      * 将配置信息解析、校验Preference缓存列表，并执行顺序显示悬浮球和弹窗
      */
     private void initFloatView(Activity activity, String json) {
+        // This run is no longer pending. A remembered pull-sku request is taken only by the last
+        // pending run, so that it is offered against the newest configuration. If this run returns
+        // early, the request is dropped.
+        if (pendingInitCount > 0) {
+            pendingInitCount--;
+        }
+        boolean offerPullSku = pullSkuRequested && pendingInitCount == 0;
+        if (offerPullSku) {
+            pullSkuRequested = false;
+        }
         // 预加载WebView
         new PreloadWebView(activity).loadUrl(WebUrls.preloadUrl);
 
@@ -295,6 +319,13 @@
                 // pendingQueue through showPopup, either at once or after its delay.
                 showFirstPopup(connectDelayList);
             }
+            if (offerPullSku) {
+                // A pull-sku event arrived before this configuration was parsed. It is offered after
+                // the start-game and connect-delay lists, so a popup chosen here is queued behind
+                // them when one of those is already on screen.
+                Log.d(tag, "offer remembered pull-sku popup");
+                showFirstPopup(pullSkuList);
+            }
         }
     }
 
@@ -312,6 +343,10 @@
         // after the clear below. The three showing flags are not reset here.
         mainHandler.removeCallbacksAndMessages(null);
         pendingQueue.clear();
+        // The removal above also drops any initFloatView posted by attachActivity, so no run is
+        // pending any more, and a remembered pull-sku request is dropped with it.
+        pendingInitCount = 0;
+        pullSkuRequested = false;
         FloatBallPanelController.Holder.INSTANCE.dismiss(true);
         PopupDispatcher.Holder.INSTANCE.clear();
         GamePopupManager.Holder.INSTANCE.clear();
@@ -451,6 +486,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Offers the first eligible popup of the pull-sku list, in the same way as the start-game and
+     * connect-delay lists are offered during initialisation. The game calls this when it pulls its
+     * SKU list. If an initFloatView run is still pending, the request is remembered and served once
+     * that run has parsed the configuration; further calls meanwhile change nothing.
+     */
+    public final void onPullSku() {
+        Log.d(tag, "onPullSku()");
+        // Between dismissFloatView and the next initFloatView nothing is offered, as in
+        // showNextPopup.
+        if (skipShow) {
+            return;
+        }
+        if (pendingInitCount > 0) {
+            pullSkuRequested = true;
+            return;
+        }
+        // floatConfig is null before the first run and after blank JSON. When it is non-null,
+        // initFloatView has already called PreferenceStore.init, which canShowPopup relies on.
+        FloatConfig config = floatConfig;
+        if (null == config) {
+            return;
+        }
+        // A popup is not offered, and so not recorded, for an activity that cannot show it.
+        if (ActivityUtils.isInvalid(getActivity())) {
+            return;
+        }
+        showFirstPopup(config.pullSkuPopups);
     }
 
     public final void startClientAction(String lightUserId, String action, String data) {
@@ -586,7 +651,9 @@
 
     /**
      * The reference is stored even when the activity turns out to be invalid. Initialization is
-     * posted rather than run inline, so dismissFloatView can still cancel it.
+     * posted rather than run inline, so dismissFloatView can still cancel it. While it waits,
+     * pendingInitCount counts it, and onPullSku remembers its request instead of reading a stale
+     * floatConfig.
      */
     public final void attachActivity(WeakReference<Activity> activityRef, String json) {
         // A null reference is ignored and the previous reference is kept.
@@ -600,6 +667,7 @@
             return;
         }
         application = (Application) activity.getApplicationContext();
+        pendingInitCount++;
         // The lambda holds the activity strongly until it runs.
         mainHandler.post(() -> initFloatView(activity, json));
     }
